The main menu switches the content shown in AppMain, but nothing in the list marks which entry is showing now. Every row looks the same after a click or after a programmatic menuSwitch. The row whose content is on screen should be marked as selected, so its background can highlight it. Callers should also be able to ask which entry is current.

Today menuSwitch looks up the NXMenu at the clicked position. For the friends, order and favorites fragments it either opens a LoginDialog or calls appMain.switchContent(item). Every other fragment goes straight to switchContent. An entry without a fragment launches Login. The adapter forgets the outcome right away. getView only sets the icon and the title, so every row is drawn alike. The menu fragment also calls adapter.menuSwitch(position) directly, so the shown content can change without any touch feedback at all.

I want the adapter to remember the entry whose content was last switched to and to mark that row in getView with convertView.setSelected. I will track the NXMenu reference, not an index. The menu fragment changes the list in place with remove(9) and add(9, LoginMenu) to swap the login slot. A stored position would need adjusting in add and remove, and it could point at the wrong row after such a swap. A reference keeps pointing at the same entry wherever it sits. Both switchContent calls in menuSwitch go through one small private helper. It switches the content, stores the item and calls notifyDataSetChanged only when the selection actually changes. A public getSelectedItem exposes the current entry. I use setSelected and not setActivated because it exists on every API level. It only shows up if the row layout's background reacts to state_selected, which probably still has to be checked in the menu item layout.

The cases that must not move the highlight are already split apart by the existing branches. When CheckLogin returns true, only a LoginDialog appears, and the selection stays where it was. The fragment-less login entry only starts the Login activity for request code 2, and it leaves the selection alone too. getView compares every row, not just the selected one. So a recycled row that used to be selected is reset to false. If the selected entry is later removed from lists, no row matches, and nothing is highlighted. The stale reference does no harm and is replaced on the next switch.

Take an example. Today a click on position 2 with a plain fragment switches the content and reports "11003", and row 2 looks like all the others. With the change, the same click reports the same event and switches the same content. Afterwards getView passes true to row 2 and false to every other row, and getSelectedItem returns that NXMenu. Suppose the user then taps the fragment-less login entry. Login starts as before, and row 2 stays highlighted. Suppose instead a click on the favorites entry hits the LoginDialog branch. Then the highlight also stays on row 2.

A test should cover three things. After menuSwitch on a plain fragment entry, getSelectedItem returns that entry. After menuSwitch on a gated entry while CheckLogin is true, it stays unchanged. After remove and add at another index, the same NXMenu is still the one reported.

@@ -82,6 +82,10 @@
 
 		holder.title.setText(item.nameRes);
 
+		// Marks the row whose content is currently shown so the row background can highlight
+		// it; every other row, recycled ones included, is reset.
+		convertView.setSelected(item == selectedItem);
+
 		return convertView;
 	}
 
@@ -117,9 +121,9 @@
 					if (ShareTools.CheckLogin(context)) {
 						new LoginDialog(context);
 					} else
-						appMain.switchContent(item);
+						showContent(appMain, item);
 				} else {
-					appMain.switchContent(item);
+					showContent(appMain, item);
 
 				}
 			} else {
@@ -131,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Entry whose content AppMain last switched to; null until the first switch. Kept as a
+	 * reference so add and remove do not shift it onto another row.
+	 */
+	private NXMenu selectedItem;
+
+	/**
+	 * Returns the entry whose content is currently shown, or null if none was switched to yet.
+	 */
+	public NXMenu getSelectedItem() {
+		return selectedItem;
+	}
+
+	private void showContent(AppMain appMain, NXMenu item) {
+		appMain.switchContent(item);
+		if (selectedItem != item) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
 	class MenuHolder {
 		ImageView icon;
 		TextView title;
